The catch-up category screen only tries to load its items once, in onCreate. When that load comes back empty, the user sees a dead placeholder. The only way to try again is to leave the screen and reopen it, which is clumsy with a TV remote.

The empty state should be a way back to content. Selecting the placeholder, pressing the remote's refresh key, or returning to the screen should reload the category. Repeated presses must not stack loads on top of each other. A load that never reports back must not block retries for good.

Today onCreate reads the category extras, builds the dialog, the store, the loader and the grid, and then runs new ActivityLoadTask(this, 2).execute() exactly once. After that, updateEmptyView decides what the user sees. If items is empty, it hides the RecyclerView, shows emptyContainer, clears it, inflates a fresh row_empty layout, hides tv_empty_msg_sub and adds the row. Nothing else happens. The placeholder has no listener and no focus, and no other code path starts another load.

The effect is that a category whose first load returns nothing stays empty for the life of the activity. That covers a real empty category, but also a network hiccup or a slow server. On a TV box it is worse. updateEmptyView only requests focus for the grid in the non-empty branch, so with an empty list focus lands nowhere useful. The user's only options are Back, which onKeyDown turns into finish(), or Home.

What I want is for the empty placeholder to be actionable. It should be selectable by touch and by the D-pad centre key, and selecting it should reload. The remote's refresh key should do the same while the list is empty. Coming back to the screen with an empty list should also try again, which covers the case where the user went to fix their connection and returned.

The central piece is a single entry point for starting a load. onCreate should call it instead of constructing the task itself. That way the first load and every retry go through the same gate. The gate needs to know whether a load is already running, so that a user tapping the placeholder three times does not start three ActivityLoadTask instances racing to fill the same list.

For "a load finished" I lean on updateEmptyView itself. The loader's listener and the task are probably what call it once data arrives, because it is the public hook that the other list screens use the same way. So updateEmptyView is the natural place to clear the in-progress flag. I keep that flag as a public boolean next to the other public fields, which matches how this class exposes its state to the callbacks package.

A plain boolean has one failure mode I do not like. If the task errors out somewhere that never reaches updateEmptyView, the flag stays true and every retry is silently refused forever. That is exactly the situation retry is meant to rescue.

So I also record when the load started, using SystemClock.elapsedRealtime(), and treat a load older than a fixed 30000 ms as lost. This is a monotonic clock, so a wall-clock change on the box cannot make a load look fresh or ancient. The cost is one import, one constant and one long field, which is cheaper than trying to thread a failure callback through classes outside this file.

I considered having the placeholder restart the whole activity via recreate(). It would reload, but it also rebuilds the dialog, the store, the loader and the layout manager, flashes the screen, and loses focus. Reusing the existing task is lighter and keeps the grid and adapter wiring intact.

I also considered offering a reload even when the grid has items. I decided against it, because I cannot be sure the task clears items before appending. A reload on a full list could duplicate rows. Restricting every retry path to an empty items list makes that question moot, since appending to an empty list is the same as filling it.

The placeholder itself changes too. Instead of inflating a new row_empty on every call, I inflate it once and keep it. I mark it clickable and focusable and give it one click listener, then re-add it after removeAllViews. The removal detaches it from the container, so addView on the same view is legal.

On a TV box the empty branch now requests focus on that placeholder, mirroring what the non-empty branch already does for the grid. The D-pad centre key then triggers the click without any extra key handling. The doc comment above updateEmptyView says the container is cleared before each placeholder is added and that focus moves to the grid. That becomes false in its second part, so it needs rewording.

onKeyDown gains one branch. On ACTION_DOWN with KEYCODE_REFRESH and an empty items list, it calls the load entry point and returns true. Otherwise the key falls through to super as before, so a refresh press on a populated grid is not swallowed. The existing Back and Home branches stay exactly as they are and are checked first.

For resuming, I override onResume as public final, in the style of the other overrides here, and call a small helper that reloads only when items is empty. The first onResume arrives right after onCreate, while the initial load is in flight. There the flag is already true and well within the 30000 ms window, so no second task starts. That matters, because otherwise every launch would fire two loads. The comment above the launch in onCreate should now say that the load goes through the guarded entry point.

Two worked examples. Suppose a category's first load returns nothing. Today updateEmptyView shows the placeholder and the screen stays empty until it is closed. With the change, updateEmptyView sets loadInProgress to false and shows the focusable placeholder. A press calls loadItems, which sees the flag false, sets it true, stamps the time and executes a new ActivityLoadTask(this, 2). Second example: the user presses centre twice within a second. The first press starts a task. The second finds loadInProgress true and only about 1000 ms elapsed, which is under 30000, so it returns without starting anything.

If that task dies silently and the user presses again after 31 seconds, the elapsed time exceeds the window, so a fresh task starts. Callers are unaffected. CatchUpLiveItemListener still reads activity.items, and ActivityLoadTask still casts its host to CatchUpLiveActivity and can call updateEmptyView as before.

A test should pin down four things. A fresh launch starts exactly one task even though onResume follows onCreate. Clicking the placeholder after an empty result starts another. A second click before updateEmptyView runs does not. KEYCODE_REFRESH on a non-empty list reaches super rather than reloading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 public class CatchUpLiveActivity extends ActivityHost {
 
     public static final int defaultSpan = 0;
+    /**
+     * How long a started load may stay unreported before a retry is allowed to start another.
+     */
+    private static final long LOAD_STALE_MS = 30000L;
     /**
      * Starts as "0", but onCreate overwrites it with the cat_id extra, which is null if the extra
      * is absent.
@@ -64,27 +69,72 @@
     public ArrayList items;
     public LiveAdapter adapter;
     public FrameLayout emptyContainer;
+    /**
+     * True from the moment a load task is started until updateEmptyView reports its outcome.
+     */
+    public boolean loadInProgress = false;
+    private long loadStartedAt = 0L;
+    private View emptyView;
 
     /**
      * Follows the same rules as the other list screens. Call it only after onCreate has set the
-     * fields. The container is cleared before each placeholder is added, and on a TV box focus
-     * moves to the grid.
+     * fields. It also marks the running load as finished. The placeholder is built once, can be
+     * selected to reload the category, and is re-added after the container is cleared. On a TV
+     * box focus moves to the grid, or to the placeholder when the list is empty.
      */
     public final void updateEmptyView(){
+        loadInProgress = false;
         if (items.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            if (emptyView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                emptyView = layoutInflater.inflate(R.layout.row_empty, null);
+                emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+                emptyView.setClickable(true);
+                emptyView.setFocusable(true);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfEmpty();
+                    }
+                });
+            }
             emptyContainer.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowContainer = layoutInflater.inflate(R.layout.row_empty, null);
-            rowContainer.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-            emptyContainer.addView(rowContainer);
+            emptyContainer.addView(emptyView);
+            if (DeviceUtils.isTvBox(CatchUpLiveActivity.this)) {
+                emptyView.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             if(DeviceUtils.isTvBox(CatchUpLiveActivity.this)) {
                 recyclerView.requestFocus();
             }
+        }
+    }
+
+    /**
+     * Starts an ActivityLoadTask for the current category unless one is already running. A load
+     * that has not reported back through updateEmptyView within LOAD_STALE_MS is treated as lost,
+     * so the user is never locked out of retrying.
+     */
+    public final void loadItems() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadInProgress && now - loadStartedAt < LOAD_STALE_MS) {
+            return;
+        }
+        loadInProgress = true;
+        loadStartedAt = now;
+        new ActivityLoadTask(this, 2).execute();
+    }
+
+    /**
+     * Reloads only while the list is empty, so a reload never appends to items already shown.
+     */
+    private void retryIfEmpty() {
+        if (items.isEmpty()) {
+            loadItems();
         }
     }
 
@@ -132,8 +182,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Launched last, once categoryId and every other field it can reach through this activity
-        // are set.
-        new ActivityLoadTask(this, 2).execute();
+        // are set. Goes through loadItems so later retries share the same in-progress guard.
+        loadItems();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to an empty list, for example after the connection came back, tries again.
+        // The first resume after onCreate is skipped by the guard while that load is running.
+        retryIfEmpty();
     }
 
     @Override
@@ -163,6 +221,11 @@
             HomeNavigator.openHome(this);
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_REFRESH
+                && items.isEmpty()) {
+            loadItems();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
